Once a photo has been uploaded into one of the registration slots, there is no way to take it out again. Tapping a filled cell only offers to pick a replacement. This matters most for the health certificate, which is optional: after a worker uploads one by mistake, it stays attached and goes out with the registration. It also leaves no way to undo a wrong ID photo without immediately supplying another. A long press on a cell that holds an uploaded photo should empty that slot and show its original placeholder again. Long presses on empty cells should change nothing.

Today the photo grid only reacts to taps. Both `onItemClick` and `onItemChildClick` go through `selectPhotoAt`, which records `selectedPosition` and opens the head dialog. When the upload comes back, `onImageUploaded` writes the returned path into `registerItems.get(selectedPosition)` and hands the list back to the adapter. Nothing in the fragment ever moves a slot from "has a path" back to "empty". The only way to change a filled slot is to overwrite it with another picture.

That gap matters because `collectRegisterInfo` treats type 4 differently from the others. The health certificate may be empty, and its `getImageLoadPic()` value is copied into `setHealthLicenceImgUrl` whatever it is. So a worker who uploads a health certificate and then decides not to submit one has no way to express that. The next collect will carry the path into `workerBaseInfo`. For types 1 to 3 the effect is milder but still awkward: a wrong photo can only be replaced, never just withdrawn.

The feature is a long press on a filled cell that puts the slot back into its starting state. I want the result to look exactly like a slot that was never filled. The simplest way to get that is to replace the list entry with a freshly built placeholder bean for the same type. I do not want to mutate the existing bean with `setImageLoadPic("")`. The constructor used for uploaded photos takes a path rather than a drawable, so an emptied path-built bean probably has no placeholder image for the adapter to fall back on. A new bean built through the drawable constructor is the same kind of object that `initData` and `restoreFromArguments` create for empty slots. The validation in `collectRegisterInfo` already relies on those beans reporting an empty `getImageLoadPic()`.

This brings out an existing awkwardness. The four placeholders (`R.drawable.front` with "身份证人像面", `R.drawable.opposite` with "身份证国徽面", `R.drawable.register_hand` with "手持身份证照片", and `R.drawable.front` again with "健康证") are spelled out three times: once in `initData` and twice in `restoreFromArguments`. A fourth copy for the long press would let them drift apart. So I give the fragment one private builder that maps a slot type to its placeholder bean. All the places that create an empty slot will use it, and the restore paths that keep a saved path stay as they are. Unknown types fall through to the health-certificate placeholder. This matches how `collectRegisterInfo` already routes any type other than 1, 2 or 3 to the health licence field.

For the gesture I use the adapter library the file already depends on. `BaseQuickAdapter.OnItemLongClickListener` sits next to the click and child-click listeners the fragment already implements. `modeAdapter.setOnItemLongClickListener(this)` registers it in the same place as the other two. I prefer this to adding a "remove" option inside the head dialog. That dialog is a separate class shared through `DialogForHead`, and its result arrives through `onActivityResult` with request codes the fragment does not own. A long press keeps the whole feature inside this file. It also leaves the tap flow and `selectedPosition` untouched.

The handler returns `false` in three cases: when `registerItems` is null, when the slot has no uploaded path, and when the position is outside `registerItems`. Returning `false` means the press is not consumed, so an empty cell keeps behaving as it does now. The platform will probably treat the release as an ordinary click, which opens the picker as before. For a filled slot it swaps in the placeholder for `item.getType()`, calls `modeAdapter.setNewData(registerItems)` just as `onImageUploaded` does, and returns `true`, so the dialog does not also open.

Replacing the entry with `registerItems.set` keeps the list object the adapter holds. The comment on `registerItems` says the adapter shows this same list, and that stays true. I extend the comment to mention that a long press can put a placeholder back. The class header also gains a sentence about the long press, because it currently describes taps as the only interaction with the grid.

`registerTypeBean.getPic()` needs no special handling. `collectRegisterInfo` clears that list and re-adds from `registerItems` on every call. The next collect therefore reflects the emptied slot without any further bookkeeping here.

Take an example. A worker uploads a health certificate, so position 3 holds a path, say "p". Under the present lines, `collectRegisterInfo` passes the type 4 check and calls `setHealthLicenceImgUrl("p")`, and nothing the worker does short of picking another image changes that. Under the new lines, a long press on the fourth cell replaces it with the placeholder for type 4. The next collect then skips the error branch, because type 4 may be empty, and copies the placeholder's empty value into the health licence URL instead of "p".

A second example: the first ID photo at position 0 is uploaded and then long-pressed. The slot goes back to `R.drawable.front` with "身份证人像面". A later `collectRegisterInfo` stops at that slot with "请上传身份证人像面" and returns null, exactly as for a form where that photo was never supplied. So the required-photo rule still holds after a removal.

One edge case is an upload still in flight. If the worker taps slot 1, picks an image and long-presses slot 1 before `onImageUploaded` fires, the returned path still lands in `selectedPosition`. The slot fills again. I accept that, because the pick was the worker's most recent explicit choice. Guarding against it would mean tracking pending uploads, which is a separate concern. Another edge case is a form restored from a saved bean. `restoreFromArguments` builds path-based beans for saved photos, and a long press on those clears them the same way, since the check only looks at `getImageLoadPic()`.

Callers do not see any difference. `PersonalRegisterActivity` keeps creating the fragment through `newInstance("infoMode", registerType, failedReason)` and reading `collectRegisterInfo()`, `getWorkerBaseInfo()` and `setCity(...)`, and none of those signatures or behaviours change. The new builder is private. The only public additions are the listener interface on the class and its `onItemLongClick` method.

A test should check several things. A long press on a filled slot of each type restores the matching drawable, type and description and returns `true`. A long press on an empty slot leaves the list untouched and returns `false`. After clearing position 3, `collectRegisterInfo` still returns a bean while the health licence URL no longer carries the old path. After clearing position 0, it returns null with the front-side message. It is also worth checking that the defaults built in `initData` and in both `restoreFromArguments` branches are still identical to the earlier hand-written ones.

@@ -5,7 +5,8 @@
  * reason, and initData restores any saved bean into the form and builds the two-column photo grid.
  * A tap on a photo cell records selectedPosition and opens DialogForHead; the picked image returns
  * through onActivityResult, is saved, compressed and uploaded by the presenter, and
- * onImageUploaded writes the returned path into the cell at selectedPosition. Referral codes are
+ * onImageUploaded writes the returned path into the cell at selectedPosition. A long press on a
+ * cell that holds an uploaded photo empties it and shows its placeholder again. Referral codes are
  * checked through the presenter, and collectRegisterInfo validates the form before anything is
  * returned.
  */
@@ -61,7 +62,7 @@
 
 import files.FileUtils;
 
-public class RegisterFragment extends BaseFragment<FragmentRegisterBinding> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, DialogForSex.SexListener, RegisterView, BaseQuickAdapter.OnItemChildClickListener {
+public class RegisterFragment extends BaseFragment<FragmentRegisterBinding> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, DialogForSex.SexListener, RegisterView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public RegisterModeAdapter modeAdapter;
     public DialogForHead headDialog;
     /**
@@ -71,7 +72,8 @@
     public int selectedPosition = 0;
     public ImageView headImage;
     /**
-     * The four photo slots, in type order 1 to 4; the adapter shows this same list.
+     * The four photo slots, in type order 1 to 4; the adapter shows this same list. A long press
+     * replaces a filled entry in place with its placeholder.
      */
     public List<RegisterBean> registerItems;
     public RegisterTypeBean registerTypeBean;
@@ -127,10 +129,10 @@
         if (registerTypeBean == null) {
             registerTypeBean = new RegisterTypeBean();
             registerItems = new ArrayList<>();
-            registerItems.add(new RegisterBean(R.drawable.front, 1, "身份证人像面"));
-            registerItems.add(new RegisterBean(R.drawable.opposite, 2, "身份证国徽面"));
-            registerItems.add(new RegisterBean(R.drawable.register_hand, 3, "手持身份证照片"));
-            registerItems.add(new RegisterBean(R.drawable.front, 4, "健康证"));
+            registerItems.add(createDefaultItem(1));
+            registerItems.add(createDefaultItem(2));
+            registerItems.add(createDefaultItem(3));
+            registerItems.add(createDefaultItem(4));
         }
         // The presenter is attached before the text watcher is added, so a five-character code
         // typed later can be checked.
@@ -142,6 +144,8 @@
         binding.rvRegister.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(this);
         modeAdapter.setOnItemChildClickListener(this);
+        // A long press on a filled cell clears that photo slot.
+        modeAdapter.setOnItemLongClickListener(this);
         // A failure reason replaces the normal tip panel.
         if (!TextUtils.isEmpty(failedReason)) {
             binding.llFailedReason.setVisibility(View.VISIBLE);
@@ -354,32 +358,32 @@
             // the default image.
             if (registerTypeBean.getPic() != null && registerTypeBean.getPic().size() > 2) {
                 if (TextUtils.isEmpty(registerTypeBean.getPic().get(0).getImageLoadPic())) {
-                    registerItems.add(new RegisterBean(R.drawable.front, 1, "身份证人像面"));
+                    registerItems.add(createDefaultItem(1));
                 } else {
                     registerItems.add(new RegisterBean(registerTypeBean.getPic().get(0).getImageLoadPic(), 1, "身份证人像面"));
                 }
                 if (TextUtils.isEmpty(registerTypeBean.getPic().get(1).getImageLoadPic())) {
-                    registerItems.add(new RegisterBean(R.drawable.opposite, 2, "身份证国徽面"));
+                    registerItems.add(createDefaultItem(2));
                 } else {
                     registerItems.add(new RegisterBean(registerTypeBean.getPic().get(1).getImageLoadPic(), 2, "身份证国徽面"));
                 }
                 if (TextUtils.isEmpty(registerTypeBean.getPic().get(2).getImageLoadPic())) {
-                    registerItems.add(new RegisterBean(R.drawable.register_hand, 3, "手持身份证照片"));
+                    registerItems.add(createDefaultItem(3));
                 } else {
                     registerItems.add(new RegisterBean(registerTypeBean.getPic().get(2).getImageLoadPic(), 3, "手持身份证照片"));
                 }
                 // With exactly three saved entries, the health certificate slot falls back to the
                 // default image.
                 if (registerTypeBean.getPic().size() < 4 || TextUtils.isEmpty(registerTypeBean.getPic().get(3).getImageLoadPic())) {
-                    registerItems.add(new RegisterBean(R.drawable.front, 4, "健康证"));
+                    registerItems.add(createDefaultItem(4));
                 } else {
                     registerItems.add(new RegisterBean(registerTypeBean.getPic().get(3).getImageLoadPic(), 4, "健康证"));
                 }
             } else {
-                registerItems.add(new RegisterBean(R.drawable.front, 1, "身份证人像面"));
-                registerItems.add(new RegisterBean(R.drawable.opposite, 2, "身份证国徽面"));
-                registerItems.add(new RegisterBean(R.drawable.register_hand, 3, "手持身份证照片"));
-                registerItems.add(new RegisterBean(R.drawable.front, 4, "健康证"));
+                registerItems.add(createDefaultItem(1));
+                registerItems.add(createDefaultItem(2));
+                registerItems.add(createDefaultItem(3));
+                registerItems.add(createDefaultItem(4));
             }
         }
 
@@ -394,6 +398,24 @@
         headDialog.show();
     }
 
+    /**
+     * Builds the empty placeholder for a photo slot of the given type, with the same image and
+     * description the form starts with; any type other than 1, 2 or 3 gets the health certificate
+     * placeholder.
+     */
+    private RegisterBean createDefaultItem(int type) {
+        switch (type) {
+            case 1:
+                return new RegisterBean(R.drawable.front, 1, "身份证人像面");
+            case 2:
+                return new RegisterBean(R.drawable.opposite, 2, "身份证国徽面");
+            case 3:
+                return new RegisterBean(R.drawable.register_hand, 3, "手持身份证照片");
+            default:
+                return new RegisterBean(R.drawable.front, 4, "健康证");
+        }
+    }
+
     public void onHeadDialogDismiss() {
 
     }
@@ -401,6 +423,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectPhotoAt(view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press empties a slot that holds an uploaded photo; an empty slot is left alone
+        // and the press is not consumed.
+        if (registerItems == null || position < 0 || position >= registerItems.size()) {
+            return false;
+        }
+        RegisterBean item = registerItems.get(position);
+        if (TextUtils.isEmpty(item.getImageLoadPic())) {
+            return false;
+        }
+        // The entry is replaced in place, so the adapter keeps showing the same list.
+        registerItems.set(position, createDefaultItem(item.getType()));
+        modeAdapter.setNewData(registerItems);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
